The off-power motion check that gates Wi-Fi readings is unreliable.

- Accelerometer events that arrive after a five-second window has closed still run the end-of-window code. Because the running total has already been reset, such an event flips a "moving" verdict back to "still". It can also mark a window as finished after its verdict was already used, so the next round skips sampling.
- A window only closes when an event arrives. Without a working accelerometer, unplugged readings never happen and polling piles up.
- Rounds can start overlapping checks.
- Charging can leave stale sampling state behind.

Each unplugged round should run exactly one fresh window and use its verdict once.

The motion gate is coordinated by three flags, isAccelStarted, isAccelDone and isMoving. Three things touch them: the scan runnable's call to checkShouldScan, the sensor_check polling runnable, and onSensorChanged. When the phone is off AC and USB power, checkShouldScan posts sensor_check. sensor_check starts the accelerometer and then polls every sensor_delay ms. When it sees isAccelDone, it calls checkShouldScan again. That second pass clears the flags and reads only if isMoving is false.

The end of a window is decided entirely inside onSensorChanged. After the listener is unregistered, the same event sets isAccelDone and computes isMoving from total_speed, then zeroes total_speed. Nothing stops a later event from running that block again.

With SENSOR_DELAY_FASTEST, events already queued can still be delivered after unregisterListener. Each one satisfies curTime - firstTime > TIME_THRESH again. It sets isAccelDone back to true and recomputes isMoving from a total_speed that is now 0, so the verdict becomes false.

Here is a concrete case. A window closes at about 5001 ms with total_speed at 600, which is at least THRESH of 500, so isMoving becomes true. A queued event a couple of milliseconds later overwrites isMoving with 0 >= 500, which is false. The round then reads Wi-Fi while the phone was moving.

If such an event lands after checkShouldScan has already cleared the flags, isAccelDone becomes true with no window open. The next unplugged round takes the else branch straight away and acts on a stale verdict without sampling at all.

The second weakness is that a window never closes on its own. If getDefaultSensor returns null, or the device delivers no further events, isAccelDone never turns true. sensor_check then reposts itself forever, and no reading is ever taken off power.

Meanwhile every LONG_DELAY round finds !isAccelDone and posts sensor_check again. Each post adds one more polling chain, because nothing removes the pending one. Even in the normal case, two chains can coexist if a round arrives while sampling is under way. The first chain to see the finished window consumes it. The second then finds isAccelStarted false, starts an extra window, and later triggers an extra read outside the schedule.

The scan runnable's own pass can also consume the verdict first. That leaves the pending sensor_check free to do the same thing.

Charging adds one more gap. The charging branch never touches the motion state. If the phone is plugged in mid-window, the listener keeps running and a finished verdict stays parked in the flags. Once the phone is unplugged, the first round uses that old verdict instead of sampling.

I considered only patching onSensorChanged to check isAccelDone before closing the window. That alone fixes neither the hang nor the duplicate chains. Instead I want one place that closes a window and one that discards it, called from everywhere that needs them.

A new finishAccelerometer unregisters the listener, sets isMoving from total_speed against THRESH, sets isAccelDone and resets total_speed. onSensorChanged calls it when TIME_THRESH has passed. sensor_check also calls it when it polls and finds that more than TIME_THRESH has elapsed since firstTime, so a window always closes at the latest on the next poll. In the no-sensor case, the first poll 10000 ms later sees more than 5000 ms elapsed and closes the window with total_speed at 0. The phone is judged still and the reading happens, instead of never happening.

A new stopAccelerometer unregisters the listener if a SensorManager has been obtained and clears all the flags and totals. It is used by start, so a restart drops a half-open window together with the loops it already cancels, and by the charging branch, which also removes any pending sensor_check.

onSensorChanged now returns early unless isAccelStarted is true and isAccelDone is false. Late events, and events outside any window, therefore cannot overwrite the verdict or reopen a consumed window.

In checkShouldScan, the off-power branch now removes any pending sensor_check before posting it. That keeps exactly one polling chain, whether or not sampling is already under way. If sampling is under way, the immediate run simply keeps polling or closes the overdue window.

The branch that consumes the verdict also removes a pending sensor_check. That way a poll left over from the same window cannot start a second window and a second read.

startAccelerometer now resets isAccelDone, isMoving and total_speed itself, so a window never begins with leftovers.

For the same reason, each window's first counted event now only records the baseline: lastUpdate and last_x, last_y, last_z. It contributes no speed. Previously the first sample of a later window was compared with static values from the end of the previous window, divided by a gap of roughly LONG_DELAY. That is usually small but not zero. The comment claiming that the first sample adds almost nothing only held while lastUpdate was 0, so it has to change along with the code.

Some things stay as they are. The speed formula, SAMPLE_WINDOW_SIZE, THRESH and TIME_THRESH are unchanged, as are the read, the storage and the intent sent to GridWatchService. The public behaviour for HomeActivity, which just starts the service, is also unchanged.

A test should pin down several cases. An accelerometer event delivered after the window closed must leave isMoving true when total_speed had reached THRESH. With no accelerometer events at all, an unplugged round must still produce a reading after one poll. Two rounds posted while sampling must yield one window and one reading. Plugging in mid-window and unplugging again must trigger fresh sampling rather than reusing the old verdict.

@@ -85,9 +85,11 @@
         mWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         init_fb_values();
 
-        // A new start replaces the loops already running rather than adding second ones.
+        // A new start replaces the loops already running rather than adding second ones, and
+        // drops any motion window they left open.
         scanner.removeCallbacks(scan);
         sensor_checker.removeCallbacks(sensor_check);
+        stopAccelerometer();
         scanner.post(scan);
     }
     boolean shouldScan = false;
@@ -95,7 +97,8 @@
      * Sets delay for the next round and then either reads now or starts motion sampling. Off
      * power, each decision takes two passes: the first pass posts sensor_check, and when sampling
      * ends sensor_check calls back in. That second pass takes the else branch and clears the
-     * flags, so the next long-delay round samples again.
+     * flags, so the next long-delay round samples again. Only one sensor_check chain is ever
+     * pending, and a round on power discards any open window.
      */
     private boolean checkShouldScan(){
         if(RUNNING){
@@ -103,9 +106,15 @@
             if(!isCharging){
                 delay = LONG_DELAY;
                 if(!isAccelDone){
+                    // Replaces a pending poll instead of starting a second chain; if sampling is
+                    // already under way, the new run just keeps polling it.
+                    sensor_checker.removeCallbacks(sensor_check);
                     sensor_checker.post(sensor_check);
                 }
                 else{
+                    // The verdict is used once; a poll still pending for it is dropped so it
+                    // cannot start an extra window and an extra read.
+                    sensor_checker.removeCallbacks(sensor_check);
                     isAccelDone = false;
                     isAccelStarted = false;
                     // A moving phone skips this round, and wasMoving records that outcome.
@@ -121,6 +130,10 @@
             }
             else{
                 delay = SHORT_DELAY;
+                // Motion does not matter on power, so a window left from an unplugged round is
+                // dropped and the next unplugged round samples afresh.
+                sensor_checker.removeCallbacks(sensor_check);
+                stopAccelerometer();
                 Log.d("checkShouldScan","isCharging... starting scan");
                 shouldScan = true;
                 scan();
@@ -181,13 +194,20 @@
     /**
      * Polls every sensor_delay ms until the accelerometer window finishes, then hands back to
      * checkShouldScan once without reposting; if sampling has not started yet, it starts it.
+     * A window older than TIME_THRESH is closed here even if no further sensor event arrives.
      */
     private Runnable sensor_check = new Runnable() {
         @Override
         public void run() {
             if(isAccelStarted && !isAccelDone){
-                Log.d("accel","not finished");
-                sensor_checker.postDelayed(sensor_check, sensor_delay);
+                if(System.currentTimeMillis() - firstTime > TIME_THRESH){
+                    finishAccelerometer();
+                    checkShouldScan();
+                }
+                else{
+                    Log.d("accel","not finished");
+                    sensor_checker.postDelayed(sensor_check, sensor_delay);
+                }
             }
             else if(isAccelStarted && isAccelDone) {
                 checkShouldScan();
@@ -303,8 +323,13 @@
 
     private void startAccelerometer(){
         // Set before registering so that sensor_check sees sampling as under way; firstTime starts
-        // the five-second window that onSensorChanged checks.
+        // the five-second window that onSensorChanged and sensor_check check. Nothing from an
+        // earlier window carries over.
         isAccelStarted = true;
+        isAccelDone = false;
+        isMoving = false;
+        total_speed = 0;
+        hasBaseline = false;
         firstTime = System.currentTimeMillis();
         senSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(
@@ -313,6 +338,39 @@
         // one counted sample per 100 ms.
         senSensorManager.registerListener(this, senAccelerometer ,  SensorManager.SENSOR_DELAY_FASTEST);
     }
+
+    /**
+     * Closes the current window: removes the listener, sets the verdict from total_speed and
+     * resets total_speed for the next window.
+     */
+    private void finishAccelerometer(){
+        if(senSensorManager != null){
+            senSensorManager.unregisterListener(this);
+        }
+        Log.d("total speed", String.valueOf(total_speed));
+        isMoving = total_speed >= THRESH;
+        isAccelDone = true;
+        total_speed = 0;
+    }
+
+    /**
+     * Discards any window without a verdict, so the next unplugged round starts sampling anew.
+     */
+    private void stopAccelerometer(){
+        if(senSensorManager != null){
+            senSensorManager.unregisterListener(this);
+        }
+        isAccelStarted = false;
+        isAccelDone = false;
+        isMoving = false;
+        total_speed = 0;
+        hasBaseline = false;
+    }
+
+    /**
+     * Whether the current window has recorded its first sample as the reference point.
+     */
+    private boolean hasBaseline;
 
 
     private float total_speed;
@@ -345,14 +403,26 @@
         total_z = 0;
 
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Events still queued after the window closed, or arriving outside one, are ignored
+            // so they cannot overwrite the verdict or mark a consumed window as done again.
+            if(!isAccelStarted || isAccelDone){
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
             long curTime = System.currentTimeMillis();
             float speed;
-            // While lastUpdate is still 0, diffTime is huge, so that first sample adds almost
-            // nothing.
-            if ((curTime - lastUpdate) > SAMPLE_WINDOW_SIZE) {
+            // The first sample of each window only sets the reference point, so readings left
+            // from an earlier window are never compared against.
+            if(!hasBaseline){
+                hasBaseline = true;
+                lastUpdate = curTime;
+                last_x = x;
+                last_y = y;
+                last_z = z;
+            }
+            else if ((curTime - lastUpdate) > SAMPLE_WINDOW_SIZE) {
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
                 // Change in the sum of the three axes per millisecond, scaled by 10000. Example:
@@ -372,18 +442,7 @@
             // After TIME_THRESH ms the listener is removed, the verdict is set from total_speed,
             // and total_speed is reset for the next window.
             if(curTime - firstTime > TIME_THRESH){
-                senSensorManager.unregisterListener(this, senAccelerometer);
-                isAccelDone = true;
-                isMoving = false;
-                senSensorManager.unregisterListener(this, senAccelerometer);
-                Log.d("total speed", String.valueOf(total_speed));
-                if(total_speed >= THRESH){
-                    isMoving = true;
-                }
-                else{
-                    isMoving = false;
-                }
-                total_speed = 0;
+                finishAccelerometer();
             }
 
         }
